The diamond staff behaves like a bow in the hand: holding use draws it. But releasing it always fires the same full-strength shot. A tap fires exactly like a long hold, and both cost durability. Charge time is simply ignored.

The staff should charge the way a bow does. A short hold should give a weaker, slower shot with less knockback. A full hold should give today's shot unchanged. A release that barely draws the staff should fire nothing, cost nothing and not trigger the used procedure. Resource packs should also be able to show the draw on the item model.

Today `func_77659_a` only marks the hand as active, and `func_77626_a` returns 72000 so the hold never ends on its own. All the work happens in `func_77615_a` when the player lets go. That method receives `timeLeft` but never reads it. Instead it sets `float power = 1.0f`, with a comment saying every shot is the same regardless of how long the item was held. The result is a bow-style use action (`UseAction.BOW`, so the player is slowed and the arm is raised) with none of a bow's charging. Tapping the use key gives the strongest possible projectile, and the draw animation promises something the item does not do.

The information needed is already passed in. The ticks actually held equal the use duration minus `timeLeft`, and the use duration is whatever `func_77626_a` returns for the stack. So the ticks charged are `func_77626_a(itemstack) - timeLeft`. I compute it through the method rather than hard-coding 72000, so a later change to the duration cannot desynchronise the two.

For turning ticks into power I want the familiar bow curve. Divide the ticks by a full-charge time of 20 ticks, then apply `(f * f + f * 2) / 3`, then clamp to 1. This rises quickly at first and flattens near the top, and players already have a feel for it.

I put this in a small static helper on `ItemRanged`, alongside two named constants: the full-charge tick count and the minimum power below which a release counts as a cancelled draw. The helper must be shared, because the model property overrides in the constructor need exactly the same number. Writing the formula twice would invite the two drifting apart. The helper also treats zero or negative tick counts as no charge, since `timeLeft` larger than the duration should never happen but must not produce a negative power.

Some example values show the curve. A release after 2 ticks gives f = 0.1, and (0.01 + 0.2) / 3 is 0.07, below the 0.1 threshold, so nothing is fired. At 3 ticks, f = 0.15 and power is about 0.1075, just enough to shoot. At 10 ticks, f = 0.5 and power is (0.25 + 1) / 3, about 0.4167. At 20 ticks or more, power is exactly 1.

The early return for a weak release goes right after the power is computed. That is inside the server-side branch but before the projectile is built, before `func_222118_a` takes durability, and before `DiamondStaffRangedItemUsedProcedure` runs. Placing it there is deliberate. A cancelled draw should not burn one of the 100 durability points and should not trigger whatever the procedure does.

On the client the method already does nothing, so the new guard changes nothing there.

Power already flows into several places. Velocity is `power * 2` in `func_70186_c`. Because arrow damage in the base class scales with speed, a half-charged shot also hits for less without touching `func_70239_b(11.5)`. The sound pitch adds `power / 2`, so weaker shots now sound lower.

Knockback is the one value that ignores power today: `func_70240_a(5)`. I scale it to `(int) (5 * power)`, so a weak poke does not fling a target as far as a full shot. At power 0.4167 that is 2.08, truncated to 2. At the minimum of about 0.1075 it is 0.54, truncated to 0. At power 1 it is still 5.

I leave the critical flag at false. Tying it to full charge would change the damage of today's shots, and the task is that a full hold stays exactly as it is now.

That invariant is the thing I most want to hold, and it does. At 20 or more ticks, power is 1.0, speed is 2, knockback is 5, damage base is 11.5, and pitch is `1 / (r * 0.5 + 1) + 0.5`, giving 1.5 at r = 0 and about 1.17 near r = 1. A player who always holds fully notices no difference.

Compare a release after 10 ticks under both versions. Today it gives speed 2, knockback 5, pitch 1.5 at r = 0, and one durability. Afterwards it gives speed about 0.833, knockback 2, pitch about 1.208 at r = 0, and still one durability. A release after 2 ticks fires at full strength today. Afterwards it does nothing at all and the stack keeps its durability.

For visual feedback I register two item property overrides in the `ItemRanged` constructor with `func_185043_a`, named "pull" and "pulling", the names vanilla bow models already use. "pulling" is 1 while the holder's active stack is this stack and the hand is active. "pull" reports the same charge power the shot would get, computed from the use duration minus the holder's remaining use count, and is 0 when there is no holder or another stack is in use.

These predicates only have an effect if a model file references them. Without such overrides in the staff's model JSON the item looks as it does now, so nothing breaks for the current assets. Registering them in the constructor is harmless on a dedicated server, which is how vanilla bows do it as well.

Several comments become false and need mending. The file header says release simply spawns a projectile and costs durability; it now needs to mention the charge and the minimum. The `func_77626_a` comment says `timeLeft` is not read and charge time has no effect. The velocity comment claims speed is always 2. The pitch comment describes a range that now depends on power. The comment about the sound's integer-truncated coordinates stays true and I leave it alone, since that is a separate matter from charging.

Nothing about the entity type, its registry name, the spawn packet, the renderer or the procedure's dependency keys changes. The procedure still receives "entity" and "itemstack" exactly as before; it simply is not called for aborted draws. The static `getChargePower` helper and the constants are new public members of the nested class, so they add no risk to existing names.

A test should pin down the curve at its boundaries. It should check that 0, 1 and 2 ticks produce power below the minimum, 3 ticks produces a power above it, 20 ticks gives exactly 1.0F, and 72000 ticks also gives 1.0F. It should also check that negative input returns 0. On the release path, it should confirm that a 2-tick release leaves the stack's damage unchanged and spawns no entity. Finally, it should confirm that a full release still yields a projectile with knockback 5 and motion of length 2 along the look vector.

@@ -1,9 +1,12 @@
 /*
  * Defines a diamond staff item and the projectile it fires, and registers both with the mod's
  * element lists, with a client-only renderer that draws the projectile as a small block model.
- * Using the item only starts the hold; on release, the server-side handler spawns a projectile
- * along the player's look direction, costs one durability, plays a sound and then runs
- * DiamondStaffRangedItemUsedProcedure with the player and stack. The projectile removes itself
+ * Using the item only starts the hold, which charges like a bow. On release, the server-side
+ * handler turns the ticks held into a shot power; a release too short to reach the minimum power
+ * fires nothing. Otherwise it spawns a projectile along the player's look direction whose speed
+ * and knockback follow that power, costs one durability, plays a sound and then runs
+ * DiamondStaffRangedItemUsedProcedure with the player and stack. The item also exposes "pull"
+ * and "pulling" model properties so its model can show the draw. The projectile removes itself
  * once it lands in a block. CustomRender builds a ModelMagicBall each frame and renders its tree
  * from the root part.
  */
@@ -89,11 +92,29 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full-power shot, matching the draw time of a bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this power are treated as a cancelled draw and fire nothing.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1F;
 		public ItemRanged() {
-			// A stack size of 1 with 100 durability allows 100 shots, since each release costs one
-			// point.
+			// A stack size of 1 with 100 durability allows 100 shots, since each release that fires
+			// costs one point; cancelled draws cost nothing.
 			super(new Item.Properties().func_200916_a(TabAnotherWeaponsItemGroup.tab).func_200917_a(1).func_200918_c(100));
 			setRegistryName("diamond_staff");
+			// Model predicates so the item model can show how far the staff is drawn, using the
+			// same names a bow model uses. "pull" reports the power the shot would get right now.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, living) -> {
+				if (living == null || living.func_184607_cu() != stack)
+					return 0.0F;
+				return getChargePower(func_77626_a(stack) - living.func_184605_cv());
+			});
+			this.func_185043_a(new ResourceLocation("pulling"), (stack, world, living) -> {
+				return living != null && living.func_184587_cr() && living.func_184607_cu() == stack ? 1.0F : 0.0F;
+			});
 		}
 
 		public UseAction func_77661_b(ItemStack stack) {
@@ -109,9 +130,24 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// A very long use duration means the hold never ends on its own; timeLeft is not read,
-			// so charge time has no effect on the shot.
+			// A very long use duration means the hold never ends on its own; the ticks actually
+			// held are recovered on release as this duration minus timeLeft.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the staff was held into a shot power between 0 and 1. The
+		 * curve rises quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks; longer holds
+		 * stay at 1. Zero or negative tick counts are treated as no charge.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0F;
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -119,17 +155,26 @@
 			// the entity reaches clients through tracking.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fixed power, so every shot is the same regardless of how long the item was held.
-				float power = 1.0f;
+				// Power follows how long the staff was held: the use duration minus the time left is
+				// the number of ticks charged.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(useTicks);
+				// A tap that barely draws the staff fires nothing, costs no durability and does not
+				// run the procedure.
+				if (power < MIN_CHARGE_POWER)
+					return;
 				{
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(DiamondStaffItem.arrow, entity, world);
-					// Fires along the look vector at speed power * 2 = 2 with zero inaccuracy.
+					// Fires along the look vector at speed power * 2, which is 2 at full charge, with
+					// zero inaccuracy; weaker shots are slower and so also deal less damage.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(11.5);
-					entityarrow.func_70240_a(5);
+					// Knockback scales with power and truncates, so a full charge keeps 5 and a
+					// barely charged shot gets none.
+					entityarrow.func_70240_a((int) (5 * power));
 					// Costs one durability; the callback, run when the stack breaks, plays the
 					// break effect for the hand the player is using.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -138,8 +183,8 @@
 					int x = (int) (entity.field_70165_t);
 					int y = (int) (entity.field_70163_u);
 					int z = (int) (entity.field_70161_v);
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives 1.5 and
-					// r near 1 gives about 1.17.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): at full charge r = 0
+					// gives 1.5 and r near 1 gives about 1.17; weaker shots sound lower.
 					world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// The landed projectile can never be collected as an item.
